A deletion response holds one count per health ID, but the only way to get one ID's count today is to walk the datas array by hand. That means checking for a missing array, skipping empty entries and comparing Short values. Callers should be able to ask the response directly for the entry or the count of a given health ID, and get null when that ID is absent.

The response holds two things: totalDelCount, and a datas array of Data entries. Each entry pairs a healthid with its own delCount. The only access is getDatas(), which returns the array as it is held. Anyone who wants the count for one health ID must loop over it. They must also guard against a null array, since Arrays.toString already allows for datas being unset. They must skip null elements and compare boxed Short values with equals rather than ==. Short caching makes == look right for small IDs, so this mistake is easy to make and easy to miss. Both API implementations return this type from deleteHealthCheckData, so every caller of those methods would probably repeat this loop.

I want two lookups on the outer class. The first returns the matching Data entry. The second returns just its delCount. Both are needed because a found entry can itself carry a null delCount. A caller who must tell "not found" apart from "found without a count" can use the entry lookup. The count lookup covers the common case in one call. The count lookup is built on the entry lookup, so the matching rules live in one place.

Both methods take a parameter, so Jackson does not treat them as bean properties. The JSON mapping through total_del_count, del_count, datas and healthid stays as it is. Adding a stored map keyed by health ID would mean keeping it in sync with setDatas and with whatever Jackson fills in. A plain scan over the array on each call avoids that. The arrays here are small, one entry per health ID.

Edge cases follow from the loop. If datas is null, both lookups return null. Null elements in the array are skipped. When the same health ID appears twice, the first entry in array order wins. The comparison uses Objects.equals, so a null argument matches an entry whose healthid is null. That is consistent, and it needs a new import of java.util.Objects beside the existing Arrays import. Nothing existing changes: the getters, setters and toString output stay the same. A test should pin down the found case, the missing ID, a null array, a null element, and a duplicate ID.

For example, take datas holding [Data [healthid=3, delCount=5], Data [healthid=7, delCount=2]]. Today, asking for health ID 7 means writing a loop that eventually reads 2. With the new lookups, getDelCount((short) 7) gives 2, and getData((short) 3) gives the entry that prints as Data [healthid=3, delCount=5]. getDelCount((short) 9) gives null. After setDatas(null), every lookup gives null instead of throwing.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * ヘルスチェックデータ削除のレスポンスEntityです。
@@ -30,6 +31,35 @@
     public Data[] getDatas() {
         // The array is returned as held, so changes to its elements affect this response.
         return datas;
+    }
+
+    /**
+     * 指定したヘルスIDの削除件数情報を取得します。
+     *
+     * @param healthid ヘルスID
+     * @return 該当する削除件数情報。存在しない場合はnull
+     */
+    public Data getData(Short healthid) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && Objects.equals(data.getHealthid(), healthid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したヘルスIDの削除件数を取得します。
+     *
+     * @param healthid ヘルスID
+     * @return 該当する削除件数。存在しない場合はnull
+     */
+    public Integer getDelCount(Short healthid) {
+        Data data = getData(healthid);
+        return data == null ? null : data.getDelCount();
     }
 
     /**
